Settings made on the switch object wait to be sent, but a caller who changes its mind cannot take them back without reading the whole page from the switch again. It also cannot ask whether anything is still waiting, or read back the enabled state at all. Let callers find out whether unsent settings exist, drop them without contacting the switch so that name, domain, time and enabled state return to what was last read or successfully posted, and read the enabled state. Existing reads and posts must behave as they do today.

The object plays two roles: it mirrors the switch, and it collects settings that are to be sent. The collected part is the `changes` buffer, described as what was set since the last update, as lines of the post. Only two things empty it today: the end of `updateFromPeer`, where the values just read replace unsent ones, and the end of `updateToPeer`, after a post that went through. Someone who sets a value and then wants out has to send it or fetch the page again.

The enabled state shows why undoing by hand does not work. Suppose the switch was read as enabled. `setEnabledStatus(false)` appends `swEnabled=0` and a newline. Calling `setEnabledStatus(true)` to take that back appends `swEnabled=1`, so the buffer now holds two lines, 24 characters, and `updateToPeer` no longer takes its early return for a length of zero. The caller meant to do nothing, yet a post goes out telling the switch to go off and on. With the new lines, a call to `revertChanges` after the first setter leaves the buffer at length zero and `_EnabledStatus` at true, and a following `updateToPeer` returns at once.

Emptying the buffer alone would not be enough. The setter also writes the field, so after a bare clear the object would report a disabled switch with nothing left to send, a state that matches neither the switch nor the caller's wish. The previous values therefore have to be kept somewhere. I keep four of them, for name, domain, time and enabled state, because those are exactly the settings the class comment says get posted. Type and ports are not posted, so a revert leaves them alone.

The question is when those kept values should move. They should stand for what the switch is believed to hold, and that is true at the same two moments at which the buffer is emptied today: after a complete read and after a successful post. So I join both actions in one private helper, `settleChanges`, and call it in place of the two bare clears. The remembered values and the buffer can then never disagree about what counts as unsent. Both existing paths still empty the buffer at the same point as before.

I considered having each setter record the old value the first time it is called. That needs a flag per setting as well as the value, and it spreads the logic over four setters. I also considered replacing the buffer with a map from key to value, which would make dropping one setting easy. But it would collapse repeated settings into one line and so change what is posted, and I do not want to touch what the switch receives for the sake of a local undo.

A failed post deserves care. The exception is thrown before the helper is reached, so the remembered values stay at the last good read or post and the lines stay queued for another try. The caller then has two clean choices: call `updateToPeer` again, or revert. If the name was A, B was set and the post is refused, a revert gives A. If the post succeeds, B becomes the remembered name, and a later revert of C goes back to B rather than A.

A read that throws partway does not reach the helper either, so the remembered values still come from the last complete read or post. Some fields may probably have been overwritten by then. I make `revertChanges` return straight away when the buffer is empty, the same test `updateToPeer` uses, so that calling it with nothing pending never moves a field. If something is pending, it goes back to the last complete set of four.

Before any read, the remembered values are null, zero, zero and true. The enabled one needs an explicit true, since a plain boolean would start as false and a revert on a fresh object would report it as disabled. The time is restored as it was read, so it is as stale as the mirrored clock would have been anyway. `hasPendingChanges` reports whether lines are queued, not whether a value differs: setting enabled to true on an enabled switch still counts as pending, because it still causes a post.

The enabled state has a setter but, as far as I know, no public accessor, so a caller could not show what a revert restored. I add `getEnabledStatus` next to the setter. Existing callers are unaffected: the setup context goes on reading, setting and posting as now, and the zone configuration step only calls `setEnabledStatus(true)`. The comments that speak of settings since the last update also have to mention a revert, or they would become wrong.

A test can pin down most of this without a switch. On a fresh object nothing is pending; after setting a name, a domain, a time and enabled to false, something is; after a revert the getters give null, 0, 0 and true, and nothing is pending. An `updateToPeer` call with a null address should then return quietly, because the empty buffer stops it first. With a stand-in for the transport, the cases worth adding are a revert after a read, after a successful post and after a refused one.

@@ -19,7 +19,8 @@
 
 /**
  * The switch as switch.html gives it: its SWITCH INFORMATION block and one PORT STATUS block a
- * port. updateToPeer posts the name, time, domain and enabled state set since the last update.
+ * port. updateToPeer posts the name, time, domain and enabled state set since the last update;
+ * revertChanges drops them instead and puts the former values back.
  */
 public class Switch {
     private static final String SW_PAGE = "switch.html";
@@ -39,8 +40,15 @@
     protected NetworkConfig _NetworkConfig = new NetworkConfig();
     protected Ports _Ports = new Ports();
 
-    // what was set since the last update, as lines of the post
+    // what was set since the last update or revert, as lines of the post
     private final StringBuffer changes = new StringBuffer();
+
+    // the settings as last read from or posted to the switch, for revertChanges; until then they
+    // hold what a new Switch starts with
+    private String peerName;
+    private short peerDomain;
+    private long peerTime;
+    private boolean peerEnabledStatus = true;
 
     public String getName() {
         return _Name;
@@ -103,6 +111,13 @@
         changes.append("swEnabled=" + (value ? 1 : 0) + "\n");
     }
 
+    /**
+     * As last read or set; true when neither has happened yet.
+     */
+    public boolean getEnabledStatus() {
+        return _EnabledStatus;
+    }
+
     public NetworkConfig getNetworkConfig() {
         return _NetworkConfig;
     }
@@ -124,6 +139,37 @@
             if (_Ports.getPort(i).getLicensed()) n++;
         }
         return n;
+    }
+
+    /**
+     * True while a name, domain, time or enabled state that was set still waits to be posted,
+     * even if it equals the value the switch already has.
+     */
+    public boolean hasPendingChanges() {
+        return changes.length() > 0;
+    }
+
+    /**
+     * Drops the settings not yet posted and puts back the name, domain, time and enabled state
+     * as last read from or posted to the switch. Sends nothing; does nothing when nothing waits.
+     */
+    public void revertChanges() {
+        if (changes.length() == 0) return;
+        _Name = peerName;
+        _Domain = peerDomain;
+        _Time = peerTime;
+        _EnabledStatus = peerEnabledStatus;
+        changes.setLength(0);
+    }
+
+    // Takes the current settings as those of the switch: nothing waits any more, and a later
+    // revertChanges comes back to them.
+    private void settleChanges() {
+        peerName = _Name;
+        peerDomain = _Domain;
+        peerTime = _Time;
+        peerEnabledStatus = _EnabledStatus;
+        changes.setLength(0);
     }
 
     public void updateFromPeer(URL peer) throws Exception {
@@ -190,11 +236,11 @@
             _Ports.add(it.next());
         }
         // The values just read replace any unsent settings, so pending changes are dropped.
-        changes.setLength(0);
-    }
-
-    /**
-     * Posts what was set since the last update; nothing when nothing was.
+        settleChanges();
+    }
+
+    /**
+     * Posts what was set since the last update or revert; nothing when nothing was.
      */
     public void updateToPeer(URL peer) throws Exception {
         if (changes.length() == 0) return;
@@ -203,7 +249,8 @@
         if (HttpTransport.hasError(retm)) {
             throw new SwitchOpException(HttpTransport.getErrorCode(retm), HttpTransport.getErrorMessage(retm), 1, SW_PAGE);
         }
-        // Cleared only after a successful post; on error the changes stay queued for the next try.
-        changes.setLength(0);
+        // Settled only after a successful post; on error the changes stay queued for the next try
+        // and can still be reverted.
+        settleChanges();
     }
 }
